The views that travel with the swipe container can only be managed properly while it sits still. A view added after the container has already moved stays where it was until the next position change, so content can appear on a screen that has just been cleared. There is also no way to take one view out of the group; the only choice is to empty it, which leaves every view stranded at its last offset. Newly added views should line up with the group immediately, and individual views should be removable, returning to their layout position.

The controller keeps a list of views and, on each position callback, sets the same translation on all of them. The position exists only as the x and y parameters of updatePosition; nothing keeps it once the method returns. That is harmless as long as every view is registered before the first swipe, but it falls apart when the group changes while the container is displaced.

The gap is plain in addViews. It checks the list for the view, appends it, and does nothing else. Suppose the container last reported x = 1080, y = 0, so the registered views have a translation of 1080 across. A fresh view added now keeps its translation of 0 and stays in its layout place until another callback arrives. If the container has settled in its cleared state, that callback probably comes only with the next swipe, so the new view sits alone on a screen the user has just cleared.

Leaving the group is the other half. The existing way out is clearViews, whose comment says that only the list is emptied and the views keep their last translation. A caller that wants to retire one view has to drop all of them and register the rest again. The retired view also stays at 1080, and the caller has to know that it must reset the translation itself. I want a removeViews that handles both steps for just the views it is given.

Both halves need the same thing, a memory of the last reported position, so I store x and y in the controller. Asking the container for its position would be the alternative, but I would have to check whether ClearContainer offers that at all, and the callback already delivers the value. Copying the translation from a view already in the list is tempting too, but it fails when the list is empty and gives a wrong answer if other code has moved that view.

The empty list matters for the guard in updatePosition. Today the method returns when views is null or its size is zero, so a position reported while nobody is registered would never be recorded. With an empty group, a callback of 1080, 0 followed by addViews would then still leave the new view at 0. I narrow the guard to the null check and record the position right after it. The loop over an empty list does nothing anyway, so the size check loses no protection.

I also need to distinguish "no position reported yet" from "reported as 0, 0", hence a boolean beside the two ints. Before the first callback, addViews must leave a view's translation alone, as it does today: a view that carries its own translation of 30 keeps it. Treating 0, 0 as "nothing to do" would avoid the boolean, but it breaks one sequence. A group is emptied at 1080, the container returns to 0, and the same views are registered again. They still hold 1080, and a non-zero test would skip them and leave them out of place. With the boolean they go to 0 at once.

There is a visible consequence. Once any position has been reported, a view that is added loses a translation of its own immediately, where today it loses it at the next callback. I accept that, because updatePosition already sets translation absolutely rather than adding to it, so such an offset never survives a swipe. A view that is already registered is still skipped by addViews and is not touched again.

For removal, LinkedList.remove returns whether the element was present, and I move the view back only in that case. A view that was never registered must not have its translation wiped by a mistaken call. If no position has been reported, the controller has not moved the view, so removal leaves its translation as it is. For the registered view at 1080, 0, removal sets both axes to 0 and the next callback no longer reaches it. clearViews keeps its behaviour, since callers may rely on it, and its comment now points to the alternative.

The existing loop tolerates null entries, because addViews lets null into the list. The new paths need the same tolerance, so both test for null before moving anything. All three places set the two axes together, so I put that in one small private helper. The comment on the views field also has to mention removeViews among the methods that return at once when the list is null.

Tests should pin down a view added after a 1080, 0 callback, the same with a group that was empty when the callback came, and a view with its own translation added before any callback. They should also cover re-adding after the container returns to 0, removing one of two views and then sending another position, and removing an unregistered view, which must keep its translation.

@@ -2,9 +2,10 @@
  * Lets a swipe-to-clear container move a group of content views together. On construction it
  * inserts a clickable full-size background view at the bottom of the container, sets the clear
  * side to 1 and subscribes to the container's position and clear events. Each position change
- * applies the same translation to every registered view, and clear events go to an optional
- * listener. The constructor order matters because the later steps use the container stored by
- * initContainer; after release, later calls do nothing.
+ * applies the same translation to every registered view. A view registered later takes the last
+ * reported position, and one that is removed goes back to its layout position. Clear events go to
+ * an optional listener. The constructor order matters because the later steps use the container
+ * stored by initContainer; after release, later calls do nothing.
  */
 package app.clearview;
 
@@ -20,10 +21,17 @@
 public class ClearViewController {
 
     /**
-     * Views moved by updatePosition. It is null after release, which makes addViews and
-     * updatePosition return at once.
+     * Views moved by updatePosition. It is null after release, which makes addViews, removeViews
+     * and updatePosition return at once.
      */
     private LinkedList<View> views;
+
+    /**
+     * Last position reported by the container. Meaningful only once hasPosition is true.
+     */
+    private int currentX;
+    private int currentY;
+    private boolean hasPosition;
 
     public ClearViewController(Context context, ClearContainer container) {
         initContainer(context, container);
@@ -97,20 +105,32 @@
     }
 
     private void updatePosition(int x, int y) {
-        if (views == null || views.size() <= 0) {
-            return;
-        }
+        if (views == null) {
+            return;
+        }
+        // Recorded even while no view is registered, so that views added later can catch up.
+        currentX = x;
+        currentY = y;
+        hasPosition = true;
         // Translation is set, not added, so each callback places every view at exactly x and y
         // from its layout position.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view != null) {
-                view.setTranslationX(x);
-                view.setTranslationY(y);
-            }
-        }
-    }
-
+                moveView(view, x, y);
+            }
+        }
+    }
+
+    private void moveView(View view, int x, int y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    /**
+     * Registers views to move with the container. Once the container has reported a position, a
+     * new view is placed there at once; before that its translation is left alone.
+     */
     public void addViews(View... contentViews) {
         if (views == null) {
             return;
@@ -121,6 +141,25 @@
             // once.
             if (!views.contains(view)) {
                 views.add(view);
+                if (hasPosition && view != null) {
+                    moveView(view, currentX, currentY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes single views out of the group and puts them back at their layout position. Views that
+     * are not registered are left untouched.
+     */
+    public void removeViews(View... contentViews) {
+        if (views == null) {
+            return;
+        }
+        for (View view : contentViews) {
+            // Without a reported position the view has not been moved, so there is nothing to undo.
+            if (views.remove(view) && hasPosition && view != null) {
+                moveView(view, 0, 0);
             }
         }
     }
@@ -156,7 +195,8 @@
     }
 
     /**
-     * Only the list is emptied; the views keep whatever translation they last received.
+     * Only the list is emptied; the views keep whatever translation they last received. Use
+     * removeViews to put views back at their layout position as well.
      */
     public void clearViews() {
         if (views != null && views.size() > 0) {
